The Gopher client can hang its caller indefinitely. When a server accepts the connection but never answers, or never closes the connection, a text or file fetch blocks in a read that never returns. An unreachable host waits as long as the operating system lets it. For the proxy paths in the server, this ties up a request for good.

Both kinds of fetch should give up after a bounded wait, both when connecting and on each read. Text fetches should report the stall as an ordinary error line, and file fetches should throw. Callers should be able to change the wait or turn the limit off.

Today both fetchText and fetchFile open their connection with new Socket(item.hostname, item.port). That constructor connects without any timeout, and the socket it returns has no read timeout. fetchText then hands the input stream to fetchInputStream. That loop only ends when read returns -1, when the size reaches MAX_SIZE_TEXT, or when an exception is thrown. A server that sends part of a menu and then goes quiet without closing therefore keeps the loop waiting forever. fetchFile's copy loop has the same problem. The server's proxy code calls fetchText and fetchFile directly while handling a request, so a slow or misbehaving remote host is enough to stall it.

I want one setting that covers both the connect and every read. The cleanest fit is a small private helper in Tool that both fetch methods call instead of constructing the socket themselves. The helper creates an unconnected Socket, calls connect with an InetSocketAddress and the timeout, and then calls setSoTimeout with the same value. If connect fails, the helper closes the half-made socket before rethrowing, because the callers' finally blocks never see it in that case.

I considered adding a timeout parameter to fetchText and fetchFile instead. That would mean touching every call site or adding overloads for each method. The file already exposes its tunables as public static members on Gopher, like MAX_SIZE_TEXT. A public static int timeoutMillis next to it keeps the call sites unchanged and still lets a caller adjust it. I make it mutable rather than final, since letting callers change it is the point. I set it to 30000 so stalls are bounded by default. A value of 0 means no limit, which matches what both connect and setSoTimeout already treat as infinite. Negative values would make connect throw IllegalArgumentException, so the helper clamps with Math.max(0, ...) instead of leaking an unconnected socket.

Errors keep flowing through the existing paths. A read timeout surfaces as a SocketTimeoutException from InputStreamReader.read inside fetchInputStream. Its catch (Exception e) turns that into a type "3" line and drops whatever text was read so far. This is what it already does for any other read failure, and I note it in the fetchText comment. A connect timeout is thrown from the helper and caught by fetchText's own catch, which again produces a type "3" line. fetchFile logs and rethrows. SocketTimeoutException is an IOException, so its declared signature still holds. Any partial file stays on disk, exactly as with any other mid-transfer failure today.

Here is an example. Take an item for a host that accepts and then never writes, with selector "/". Under the present lines, fetchText never returns. Under the new lines, it returns "3java.net.SocketTimeoutException: Read timed out\t\t\t\r\n" after about 30 seconds, and parseDoc on that text yields a single type "3" item with hasError true. For an address that drops packets, connect now fails after at most 30 seconds with a "connect timed out" line instead of waiting for the platform default.

The helper does not change behaviour for good hosts. InetSocketAddress resolves the name just as the old constructor did. An unknown host still produces an UnknownHostException, and a port out of range still throws IllegalArgumentException. Both end up in the same catch blocks as before. The request bytes, the size limit and the stream closing in the finally blocks stay exactly as they are, so the text returned for a healthy server is unchanged.

Some comments need mending. The fetchText comment says it returns only when the server closes the stream or the size limit is hit, which is no longer true. The fetchFile doc comment should say that the same timeout applies. The new field gets a doc comment saying what it bounds and what 0 means. The only new import is java.net.InetSocketAddress.

A test should start a local ServerSocket that accepts and then sleeps. It should set timeoutMillis to something small such as 200, and assert that fetchText returns a string starting with "3" whose parsed Doc has hasError set. It should also assert that fetchFile throws SocketTimeoutException. A second case should feed a normal reply and check that the text is identical, and the test should reset timeoutMillis afterwards.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,6 +31,12 @@
 	 * overshoot by up to 1023 chars (1048000 read plus a 1024-char chunk gives 1049024).
 	 */
 	public static final int MAX_SIZE_TEXT = 1048576;		
+	
+	/**
+	 * Milliseconds that fetchText and fetchFile wait to connect and for each read before giving
+	 * up; 0 waits without limit, and negative values are treated as 0.
+	 */
+	public static int timeoutMillis = 30000;
 	
 	/**
 	 * One menu line: type is the first character of the raw label, no holds a "12." style prefix,
@@ -156,9 +163,10 @@
 			InputStream is = null;
 			OutputStream os = null;
 			try {
-				// Opens a new connection per call; the request is the selector, then the params
-				// joined by tabs, then CRLF, e.g. "/search" with ["foo"] sends "/search\tfoo\r\n".
-				socket = new Socket(item.hostname, item.port);
+				// Opens a new connection per call, waiting at most timeoutMillis to connect; the
+				// request is the selector, then the params joined by tabs, then CRLF, e.g.
+				// "/search" with ["foo"] sends "/search\tfoo\r\n".
+				socket = openSocket(item);
 				is = socket.getInputStream();
 				os = socket.getOutputStream();
 				if (item.params.size() == 0) {
@@ -168,7 +176,8 @@
 					os.write((item.selector + "\t" + String.join("\t", item.params) + "\r\n").getBytes());
 				}
 				os.flush();
-				// Returns when the server closes the stream or the size limit is hit.
+				// Returns when the server closes the stream or the size limit is hit; a read that
+				// waits longer than timeoutMillis replaces the text read so far with a type "3" line.
 				content = fetchInputStream(is);
 			} catch(Exception e) {
 				System.err.println(e.toString());
@@ -201,15 +210,37 @@
 		}
 		
 		/**
-		 * Sends the same request line as fetchText but copies raw bytes with no size limit; errors
-		 * are logged and rethrown after the streams and socket are closed.
+		 * Connects to the item's host and port with timeoutMillis as both the connect timeout and
+		 * the read timeout; a socket that fails to connect is closed before the error is rethrown.
+		 */
+		private static Socket openSocket(Item item) throws IOException {
+			int timeout = Math.max(0, Gopher.timeoutMillis);
+			Socket socket = new Socket();
+			try {
+				socket.connect(new InetSocketAddress(item.hostname, item.port), timeout);
+				socket.setSoTimeout(timeout);
+			} catch (IOException e) {
+				try {
+					socket.close();
+				} catch (Exception e2) {
+					System.err.println(e2.toString());
+				}
+				throw e;
+			}
+			return socket;
+		}
+		
+		/**
+		 * Sends the same request line as fetchText but copies raw bytes with no size limit; the
+		 * same timeoutMillis bounds the connect and each read. Errors, including timeouts, are
+		 * logged and rethrown after the streams and socket are closed.
 		 */
 		public static void fetchFile(Item item, String filename) throws IOException {
 			Socket socket = null;
 			InputStream is = null;
 			OutputStream os = null;
 			try {
-				socket = new Socket(item.hostname, item.port);
+				socket = openSocket(item);
 				is = socket.getInputStream();
 				os = socket.getOutputStream();
 				if (item.params.size() == 0) {
